An item's drawn outline can disagree with the shape it reports. The path is filled from the shape data at construction and again only when updateFlag is called, yet shapeAt hands out the live shape data, and the constructors keep whatever instance they are given. If the closed flag changes through that object, or through another item sharing it, interpolate keeps returning the outline for the old flag. interpolate should always return an outline that matches the current closed flag. It should still return the same path object, without refilling it on frames where the flag has not changed.

The item keeps two versions of the same information: state, which is the shape data, and holder, which is the path filled from it. Both constructors fill holder right after creating it, and updateFlag fills it again after setting the closed flag. interpolate then returns holder with no look at state at all. That is only correct as long as updateFlag is the single way the flag can ever change.

It is not the single way. ShapeData has a setClosed method, which updateFlag itself calls, and the constructors store the instance they receive instead of a private one. shapeAt belongs to the same problem, since it is the method that reports the item's shape and it gives out the live object. Anyone holding that object can flip the flag without the item hearing of it. Two items built over one ShapeData have the same trouble between themselves: updateFlag on the first changes the data of both, but refills only the first one's path.

Take an item built over data whose closed flag is false. Its holder is filled as an open outline. Someone calls setClosed(true) on the object obtained from shapeAt. Under the present lines the shape now says true, while interpolate returns the path filled when it was false, and goes on doing so until updateFlag happens to be called. With the change, interpolate compares true with the remembered false, refills holder, remembers true, and returns it. On the next frame both values are true, so nothing is refilled.

The shared case works out the same way. Items a and b sit on one ShapeData with the flag false, and a.updateFlag(true) runs. Today a draws the closed outline and b still draws the open one, although both rest on data that says closed. Afterwards b notices the mismatch at its next interpolate call and catches up. An updateFlag call on b itself already works today and keeps working, because it still refills unconditionally.

The obvious alternative is to copy the shape data in the constructors, much as copyPath creates a new ShapeData for its result. That would separate items sharing an instance, but it would leave the object returned by shapeAt just as able to drift from the path, and it would quietly cut the link for a caller that keeps the data it passed in. Returning a copy from shapeAt would allocate on every call and change what callers get. Refilling on every interpolate call would be correct but wasteful for a shape that is meant to be fixed. Remembering one boolean and comparing it on read covers every route by which the flag can change, at almost no cost.

The remembered flag must never be out of step with the fill, so I put the two together in one private method and use it from both constructors, updateFlag and interpolate. The flag is recorded after the fill, so if filling throws, the mismatch stays and the next call tries again. Refilling relies on fillPath replacing the old contents of holder, which updateFlag already depends on. The serializer writes title, index and state only, so a private field has no effect on stored data.

There are limits that I accept. I track only the closed flag, as it is the one part of the shape this class changes; the tangents and points are probably never modified in place, though that is worth checking in ShapeData. Code reading the public holder field directly still sees the last fill until interpolate or updateFlag runs. The path is refilled in place, so a caller that kept it from an earlier frame sees the new outline, as already happens with updateFlag.

A test should flip the flag through the object from shapeAt and check that interpolate returns the same path instance with the closed outline, then flip it back and check the open one. A second should share one ShapeData between two items, call updateFlag on one, and compare both outlines. It is also worth pinning that repeated interpolate calls with an unchanged flag leave the path alone, and that an item created through the deserialization constructor behaves identically.

@@ -1,8 +1,9 @@
 /*
- * A path element holding a fixed shape whose Android Path is built once from its ShapeData and
- * then returned for every frame. Both constructors fill holder from state, and updateFlag changes
- * the closed flag and rebuilds holder. As a result, interpolate and shapeAt ignore the frame
- * passed in apart from a null check.
+ * A path element holding a fixed shape whose Android Path is built from its ShapeData and then
+ * returned for every frame. Both constructors fill holder from state, and updateFlag changes the
+ * closed flag and rebuilds holder. The ShapeData is shared with callers, so its closed flag can
+ * also change without updateFlag; interpolate notices that and rebuilds holder before returning
+ * it. interpolate and shapeAt ignore the frame passed in apart from a null check.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
    public final Integer index;
    public final ShapeData state;
    public final Path holder;
+   /**
+    * Closed flag of state at the time holder was last filled. It differs from state.getClosed()
+    * only when the flag was changed from outside this item.
+    */
+   private boolean holderClosed;
 
    /**
     * Deserialization entry. Bit 4 (state) is required, and its absence throws a missing-field
@@ -44,15 +50,24 @@
 
          this.state = state;
          // holder is a separate Path owned by this item; callers of interpolate get this same
-         // object, which updateFlag refills in place.
+         // object, which rebuildHolder refills in place.
          this.holder = AndroidPath_androidKt.Path();
-         state.fillPath(this.holder);
+         rebuildHolder();
       }
    }
 
+   /**
+    * Returns holder, refilled first if the closed flag of state has changed since the last fill.
+    * The returned object is the same one on every call.
+    */
    @Override
    public final Object interpolate(FrameState context) {
       context.getClass();
+      // state may have been changed through shapeAt or by another item sharing it.
+      if(this.state.getClosed() != this.holderClosed) {
+         rebuildHolder();
+      }
+
       return this.holder;
    }
 
@@ -79,7 +94,16 @@
    @Override
    public final void updateFlag(boolean closed) {
       this.state.setClosed(closed);
+      rebuildHolder();
+   }
+
+   /**
+    * Fills holder from state and records the closed flag it was filled with. The flag is stored
+    * last, so a failed fill is tried again by the next interpolate call.
+    */
+   private void rebuildHolder() {
       this.state.fillPath(this.holder);
+      this.holderClosed = this.state.getClosed();
    }
 
    public IndexedItem(String title, Integer index, ShapeData state) {
@@ -89,6 +113,6 @@
       this.index = index;
       this.state = state;
       this.holder = AndroidPath_androidKt.Path();
-      state.fillPath(this.holder);
+      rebuildHolder();
    }
 }
